Clearing out old walk lists is slow. In the modal selection, checking a second group unchecks the first, so every unwanted group needs its own long press, delete and confirmation. Let the user check several groups and delete them after a single confirmation that names them, with the title showing how many are checked. A selection holding the default group must be refused as a whole and stay open for correction. If one deletion fails, the rest are left alone. A list reload must end the selection, so it never points at other groups. Deleting a single group otherwise works as it does now.

The list already runs in CHOICE_MODE_MULTIPLE_MODAL, which is the framework's mode for checking many rows, but onItemCheckedStateChanged works against it. Whenever a row becomes checked, it loops over the whole list and calls setItemChecked(i, false) for every other position. The result is a single selection dressed up as a multiple one, and the delete action can never receive more than one group.

The rest of the path is shaped by that limit. onActionItemClicked walks the checked positions but keeps only one selectedWalkListGroup variable, so even without the unchecking loop only the last checked row would survive. onDelete then takes one group, compares it with the default id, prompts, and sends one delete request. Lifting the restriction therefore means changing all three steps together, because loosening only the first would silently drop groups the user has checked.

Take three rows with ids 5, 9 and 12, where 12 is the default. Today, checking 5 and then 9 leaves only 9 checked; delete prompts once and removes 9, and the user has to start over for 5. With the new lines both rows stay checked, the title reads 2, one prompt lists both names, and the requests go out for 5 and then for 9, since the checked positions are read in ascending order.

The second example is 9 together with 12. Today, checking 12 after 9 drops 9, and delete shows the default-group alert and closes the selection. Under the new lines the pair is refused as a whole with the same alert, and nothing is sent. I prefer this to quietly skipping 12 and deleting 9: the user asked for both, and a partial deletion that was never announced is a poor answer to a destructive command.

A refused batch also should not cost the user the selection. When several rows are checked and one is the default, I leave the action mode open so that this one row can be unchecked and delete tapped again. For a single checked row I keep what happens now, the alert followed by mode.finish(), because there is nothing left worth correcting in that selection.

For the requests, DeleteWalkListRequest takes one group and a show id, and I have no ground for assuming that the server accepts a list. So I send one request per group, each from the success callback of the one before it. Firing them all at once is the obvious alternative, but then several callbacks would compete to hide the progress bar and could stack several alerts, and removeGroupOnDatabase would run in whatever order the answers arrive. A chain has exactly one request outstanding at any time.

The chain also makes failure simple to reason about. Each group leaves the database only after its own success, exactly as now, and updateAdapter then drops its row while the progress bar stays up. On a service error or a connection error no further request is sent, the progress bar is hidden, and for a service error response.message() is shown. Groups already deleted are gone from the list, and the failed one and those after it are still there, so the screen tells the truth about what happened.

I considered carrying on past a service error to the next group. The message belongs to one request, though, and a refusal may well apply to all of them, an expired session for instance. Stopping is the cautious choice for deletion, and trying the remainder again costs one more selection.

There is one more way for a chain to go wrong: the fragment can be detached between two requests, and each AppCallback is built with getActivity(). I check isAdded() before starting the next request, so a batch interrupted by leaving the screen simply ends there. The groups not yet requested remain untouched on both sides. The first request starts from the prompt as it does today, so a single deletion gains no new condition that could stop it.

Letting a selection grow makes a weakness in reloading matter more. getCheckedItemPositions gives positions, not groups, while updateAdapter swaps the adapter's data in place, and the update broadcast can probably trigger that at any moment. If ids 5, 9 and 12 become 3, 5, 9 and 12 while the first two rows are checked, the same positions now mean 3 and 5. I keep the running ActionMode in selectionMode and finish it before setData, which ends the selection rather than letting it slide onto other groups. Translating the checks across by id would be friendlier, but it needs a good deal more code for what should be a rare event.

That protects the time before delete is tapped. Afterwards the groups themselves are held in a list built at the moment of the tap, so a reload behind the open prompt cannot change which ones are deleted. The field is set in onCreateActionMode and cleared in onDestroyActionMode, so updateAdapter never tries to finish a mode that has already ended.

The wording is constrained by the strings at hand. I keep delete_walk_list_group as the question, unchanged for one group, and for several I put the group names beneath it, one per line. That makes the single confirmation a meaningful check of a larger deletion. In the title, item_selected stays for one checked row, because it is probably worded in the singular, and from two upwards the plain number is shown, which needs no translation.

onDelete keeps its signature and its tolerance of a null group, and hands a real one on as a selection of one. I know that a test drives onMenuItemClick with a menu item and a group, and that the hosting activity reads and resets needsToReloadTS; neither should notice anything, since the single deletion still goes through the same check, question and request. The comments that describe a single-row selection and a fixed title become false, so they have to be reworded along with the code.

Tests should pin down that checking a second row leaves the first checked and turns the title into 2, and that two confirmed groups produce two delete requests, the second only after the first succeeds. A batch containing the default id should send nothing and keep its selection, while the default group alone still closes it. With three groups and a service error on the second, the first should be gone, the other two present, and no third request sent. A last case should reload the list with rows checked and find the action mode finished.

@@ -5,7 +5,8 @@
  * in-memory trade show updated, and then refreshList reloads the list and hides the progress bar
  * that was shown when the request began. When the launching intent sets the selection flag,
  * tapping an enabled group returns its id to the caller and closes the screen. Otherwise the list
- * uses a modal choice mode that deletes one group at a time. The current trade show comes from the
+ * uses a modal choice mode in which several groups can be checked and deleted after one
+ * confirmation; their requests are sent one after another. The current trade show comes from the
  * TradeshowsDetailManager singleton, and a local broadcast reloads the list while the view exists.
  */
 package com.zenvonor.mobile.gui.fragments.tradeshows.walklist;
@@ -56,6 +57,8 @@
 import com.zenvonor.mobile.webservices.retrofit.responses.BaseResponse;
 import com.zenvonor.mobile.webservices.retrofit.responses.tradeshows.CreateWalkListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,6 +76,11 @@
      * handling all depend on it, so none of them may run before the view is created.
      */
     private FragmentWalklistBinding binding;
+    /**
+     * The action mode that runs while rows are checked, or null when there is no selection.
+     * updateAdapter uses it to end the selection before the rows change.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +118,8 @@
         updateAdapter();
 
         if (shouldShowOptions()) {
-            // The choice mode is enabled only when options are shown. onItemCheckedStateChanged
-            // then narrows it to a single checked row.
+            // The choice mode is enabled only when options are shown. Any number of rows can be
+            // checked, and the delete action applies to all of them.
             binding.list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
             binding.list.setMultiChoiceModeListener(this);
         }
@@ -311,6 +319,10 @@
             WalkListListAdapter myAdapter = new WalkListListAdapter(getActivity(), getWalkListsByTradeshow(), this);
             binding.list.setAdapter(myAdapter);
         } else {
+            // The list keeps its checked rows by position. After a reload the same positions may
+            // hold other groups, so a running selection ends before the data is swapped.
+            if (selectionMode != null) selectionMode.finish();
+
             WalkListListAdapter myAdapter = (WalkListListAdapter) adapter;
             myAdapter.setData(getWalkListsByTradeshow());
             myAdapter.notifyDataSetChanged();
@@ -545,51 +557,98 @@
     }
 
     private void onDelete(final WalkListGroup group) {
-        // A null group can arrive from the action-mode delete when no row is checked; it is
-        // ignored.
-        if (group != null) {
-            // The default group cannot be deleted. For example, a default id of 12 and a group id
-            // of 12 give an alert and no prompt.
-            if (group.getId() == getDefaultGroupId()) {
-                AlertHelper.showAlert(getActivity(), getString(R.string.delete_default_walk_list_error));
-            } else {
-                AlertHelper.showPrompt(getActivity(), -1, new AlertHelper.AlertDialogListener() {
-                    @Override
-                    public void onDialogClosed(int dialogId, int which) {
-                        if (which == 1) {
-                            setVisibleProgressBar(true);
-
-                            // The request carries the whole group together with the show id. Local
-                            // removal waits until onSuccess.
-                            ApiManager.getInstanceService().deleteWalkList(new DeleteWalkListRequest(group, getTradeshow().getShowId())).enqueue(new AppCallback<BaseResponse>((BaseActivity) getActivity()) {
-                               @Override
-                               public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                   removeGroupOnDatabase(group);
-                                   refreshList();
-                               }
-
-                               @Override
-                               public void onPostServiceError(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                   super.onPostServiceError(call, response);
-                                   setVisibleProgressBar(false);
-                                   AlertHelper.showAlert(getActivity(), response.message());
-                               }
-
-                               @Override
-                               public void onConnectionError(Call<BaseResponse> call, Throwable throwable) {
-                                   super.onConnectionError(call, throwable);
-                                   setVisibleProgressBar(false);
-                               }
-                           });
-                        }
-                    }
-                }, -1, getString(R.string.delete_walk_list_group));
-            }
-        }
+        // A null group is ignored. Any other group is handled as a selection of one.
+        if (group != null) confirmDelete(Collections.singletonList(group));
+    }
+
+    /**
+     * Asks once for the whole selection and then deletes its groups one after another. Nothing is
+     * asked or sent when the selection is empty or holds the default group.
+     */
+    private void confirmDelete(final List<WalkListGroup> groups) {
+        if (groups.isEmpty()) return;
+
+        // The default group cannot be deleted, and it is not skipped silently either. For example,
+        // a default id of 12 and selected ids of 9 and 12 give an alert and no prompt, and group 9
+        // stays as well.
+        if (containsDefaultGroup(groups)) {
+            AlertHelper.showAlert(getActivity(), getString(R.string.delete_default_walk_list_error));
+            return;
+        }
+
+        AlertHelper.showPrompt(getActivity(), -1, (dialogId, which) -> {
+            if (which == 1) {
+                // Shown once for the whole selection. It is hidden by the last success or by the
+                // first error.
+                setVisibleProgressBar(true);
+                deleteGroupAt(groups, 0);
+            }
+        }, -1, getDeletePrompt(groups));
+    }
+
+    private boolean containsDefaultGroup(List<WalkListGroup> groups) {
+        int defaultGroupId = getDefaultGroupId();
+        for (WalkListGroup group : groups) {
+            if (group.getId() == defaultGroupId) return true;
+        }
+        return false;
+    }
+
+    private String getDeletePrompt(List<WalkListGroup> groups) {
+        String question = getString(R.string.delete_walk_list_group);
+        if (groups.size() == 1) return question;
+
+        // With several groups the names follow the question, one per line, so that the user can
+        // check what is about to be deleted.
+        StringBuilder prompt = new StringBuilder(question).append('\n');
+        for (WalkListGroup group : groups) {
+            prompt.append('\n').append(group.getName());
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Deletes the group at the given index and, when the server confirms, goes on with the next
+     * one. An error ends the chain, so the failed group and those after it stay as they are.
+     */
+    private void deleteGroupAt(final List<WalkListGroup> groups, final int index) {
+        final WalkListGroup group = groups.get(index);
+
+        // The request carries the whole group together with the show id. Local removal waits
+        // until onSuccess.
+        ApiManager.getInstanceService().deleteWalkList(new DeleteWalkListRequest(group, getTradeshow().getShowId())).enqueue(new AppCallback<BaseResponse>((BaseActivity) getActivity()) {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                removeGroupOnDatabase(group);
+
+                int nextIndex = index + 1;
+                // The next request needs an attached fragment. If the user has left the screen,
+                // the remaining groups are not deleted.
+                if (nextIndex < groups.size() && isAdded()) {
+                    // The deleted row disappears at once, while the progress bar stays visible.
+                    updateAdapter();
+                    deleteGroupAt(groups, nextIndex);
+                } else refreshList();
+            }
+
+            @Override
+            public void onPostServiceError(Call<BaseResponse> call, Response<BaseResponse> response) {
+                super.onPostServiceError(call, response);
+                setVisibleProgressBar(false);
+                AlertHelper.showAlert(getActivity(), response.message());
+            }
+
+            @Override
+            public void onConnectionError(Call<BaseResponse> call, Throwable throwable) {
+                super.onConnectionError(call, throwable);
+                setVisibleProgressBar(false);
+            }
+        });
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
         // The action bar offers only a delete item while rows are checked.
         getActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
         return true;
@@ -604,21 +663,16 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            SparseBooleanArray array = binding.list.getCheckedItemPositions();
-            WalkListGroup selectedWalkListGroup = null;
-
-            // onItemCheckedStateChanged unchecks the other rows whenever one is checked, so this
-            // loop ends with the single checked row's group, or with null if none is checked.
-            for (int i = 0; i < array.size(); i++) {
-                if (array.valueAt(i)) {
-                    selectedWalkListGroup = getSelectedWalkListGroup(array.keyAt(i));
-                }
-            }
-
-            onDelete(selectedWalkListGroup);
-            // The action mode ends straight away. The delete confirmation dialog carries on
-            // independently of it.
-            mode.finish();
+            // The groups are collected now, so the confirmation dialog does not depend on the
+            // checked positions any more.
+            List<WalkListGroup> checkedGroups = getCheckedWalkListGroups();
+            confirmDelete(checkedGroups);
+
+            // Several groups that include the default one have just been refused. Their selection
+            // stays, so that the default group can be unchecked. Otherwise the action mode ends
+            // straight away and the confirmation dialog carries on independently of it.
+            boolean keepSelection = checkedGroups.size() > 1 && containsDefaultGroup(checkedGroups);
+            if (!keepSelection) mode.finish();
             return true;
         }
 
@@ -626,23 +680,16 @@
     }
 
     @Override
-    public void onDestroyActionMode(ActionMode mode) {}
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+    }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        if (checked) {
-            // Checking one row unchecks every other row, turning the modal multi-choice into
-            // single selection. Unchecking triggers this method with checked false, so it does not
-            // recurse into the loop.
-            for (int i = 0; i < binding.list.getCount(); i++) {
-                if (position != i) {
-                    binding.list.setItemChecked(i, false);
-                }
-            }
-        }
-
-        // The title is a fixed string and does not change with the number of checked rows.
-        mode.setTitle(R.string.item_selected);
+        // A single checked row has a fixed title. From two rows on, the title is their number.
+        int checkedCount = binding.list.getCheckedItemCount();
+        if (checkedCount > 1) mode.setTitle(String.valueOf(checkedCount));
+        else mode.setTitle(R.string.item_selected);
     }
 
     private TradeShowDetailModel getTradeshow() {
@@ -687,6 +734,24 @@
         databaseManager.updateTradeShowDetail(tradeshowDetail);
     }
 
+    /**
+     * Returns the groups of all checked rows in list order, or an empty list if none is checked.
+     */
+    private List<WalkListGroup> getCheckedWalkListGroups() {
+        SparseBooleanArray array = binding.list.getCheckedItemPositions();
+        List<WalkListGroup> checkedGroups = new ArrayList<>();
+
+        // The array can also hold rows that were checked and then unchecked, so the value of each
+        // entry has to be tested.
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                checkedGroups.add(getSelectedWalkListGroup(array.keyAt(i)));
+            }
+        }
+
+        return checkedGroups;
+    }
+
     private WalkListGroup getSelectedWalkListGroup(int index) {
         // The ListView position is used directly as the adapter index, and the item is cast to
         // WalkListGroup.
